The admin status enabler often shows a status and a button that disagree with each other or with the data. Data passed to the constructor or to setData is never displayed. Until a status arrives the button reads as "set down", yet a click would set the status up, with no default warning. An unknown status leaves a stale button behind. The button's size is fixed to one label, so the other label can be clipped. Disposing one enabler strips the icons from every enabler created after it. The display, the button and the action a click performs should always match the real status.

Today the enabler keeps three separate things that should agree: the text field showing the status, the button's text, icon and visibility, and the cached adminStatusInt that decides what a click does. Only setAdminStatus brings them together. Nothing else does, so any path that skips it leaves them out of step.

The first gap is data. The constructor accepts a BaseData and stores it, and setData replaces it. Neither one looks at the admin status attribute the data already carries. An enabler built with data therefore shows an empty status field until someone also calls setAdminStatus. The callers I know of do exactly that: they call setAdminStatus with retrievedPVC.getAdminStatus().getCurrentValue(), and then call setData with the same object. I want setData and the constructor to read the attribute named by adminStatusAttrName and show it. When the attribute is missing they should leave the display alone. For those callers the refresh in setData probably reads the same value they just passed in, so what they see does not change.

The second gap is the initial face of the button. createAdminUpButton builds it with ADMIN_DOWN text and ENABLE_BTN_ICON, which is a mismatched pair. adminStatusInt starts at 0, and the click logic turns any status other than 1 into 1. So the first click actually sets the status up, while the label says "set down". defaultWarning also starts as null, so without a custom warning the yes/no dialog has no message. The honest starting face is the "set up" one: ADMIN_UP text, the enable icon and DEFAULT_UP_WARNING.

The unknown branch of setAdminStatus has the same problem. For a value such as 7 it writes UNKNOWN plus 7 into the field and leaves the button as it was. That is either the mismatched initial face or the face left by the last known status. The click still sets 1. I give unknown values the "set up" face too, with visibility computed as in the status 2 case. This is a change a caller can notice. With SET_UP_ONLY and status 7, the button now reads ADMIN_UP with the enable icon, uses the up warning and stays visible, because SET_UP_ONLY never hides a button that offers "up".

To keep the three faces consistent I move the text, icon, default warning and visibility into two private helpers, one for each direction. A boolean field records which direction the button currently offers. Visibility then comes from one rule: an "up" button is hidden under SET_DOWN_ONLY, and a "down" button is hidden under SET_UP_ONLY. That is the rule the two existing branches already apply. It also lets setMode re-apply visibility once the button exists. Today, calling setMode after setAdminStatus has no effect on the button until the next status arrives. The constructor calls setMode before adminBtn is assigned, so the re-apply has to check for a null button. The callers call setMode before setAdminStatus, so nothing changes for them.

The button's size is a real layout defect. createAdminUpButton measures the preferred size once, for one label and icon, then fixes both the preferred and the maximum size to it. BoxLayout respects that maximum. After setAdminStatus swaps in the other label, the button keeps the old size, so a longer ADMIN_UP string is cut off. I measure both faces, ADMIN_DOWN with DISABLE_BTN_ICON and ADMIN_UP with ENABLE_BTN_ICON, and fix the size to the larger width and height. I copy each preferred size into a new Dimension so that later changes cannot alter the measurement. The method leaves the button on its "up" face, and the constructor then applies that face fully through the helper. createAdminUpButton stays protected with the same signature, so a subclass override still works.

Reading the attribute appears in several places: the constructor, setData, actionPerformed and notify. Today two of those cast hash.get(adminStatusAttrName) straight to ZInteger and then dereference it. I add one private lookup that returns the data's ZInteger, or null when there is no data, the attribute name is null, the list is null, or the value is not a ZInteger. The name check matters because dispose nulls adminStatusAttrName, and Hashtable.get throws on a null key. A second private method refreshes the display from the current data through that lookup.

In actionPerformed I fetch the attribute before showing the dialog, not after. That way data without the attribute never asks the user to confirm something that cannot be sent. The existing comment says the list holds the same ZInteger that data sends in modify. So fetching it a moment earlier is probably harmless, and setCurrentValue still mutates the data's own value. I also replace the comparison of adminStatusInt with SET_UP_ONLY by a comparison with 1. The value is the same, but the old line compared a status against a mode constant. The flip, the modify delegate setup and the request container handling stay as they are.

In notify I stop assuming a non-empty Vector whose first element is BaseData carrying the attribute. If the first element is missing or of the wrong type, or the attribute is absent, the display stays as it was, instead of throwing out of the notification callback. This is part of the same job: turning the modify result back into the displayed status. I keep the existing rule that only the first element counts.

dispose clears ENABLE_BTN_ICON and DISABLE_BTN_ICON, and its own comment admits that these are static. After one dialog disposes its enabler, every enabler created later gets null icons, so the button faces I am making consistent would lose their pictures. I stop clearing the two static icons. The instance strings are still cleared, since they belong only to the disposed instance, and I rewrite the comment to say why the icons stay.

Here are two examples. First, a new enabler built with data whose adminStatus is 1, using the default mode. Today the field is empty, the button reads ADMIN_DOWN with the enable icon, and a click with no custom warning shows a dialog with a null message and then sets 1 again. With the change, the constructor shows UP, and the button reads ADMIN_DOWN with the disable icon and DEFAULT_DOWN_WARNING. A click sets 2.

Second, the PVC panel's sequence with status 2: SET_UP_ONLY, then setAdminStatus(2), then setData. Today this gives DOWN, ADMIN_UP and a visible button. With the change, setAdminStatus gives the same result, and setData re-reads 2 and gives the same result again.

There are edge cases. A refresh after dispose finds adminStatusAttrName null and returns without touching the nulled button. The constructor without data behaves as before, except that the button now starts on the consistent "up" face. An out-of-range mode still falls back to SET_UP_AND_DOWN.

A test should pin down several things. setData with an attribute value of 1, 2 or 7 sets the field and button faces as described. setData with data lacking the attribute keeps a previously set status. setMode after setAdminStatus(1) hides the button under SET_UP_ONLY. The button's fixed size is at least the preferred size of both faces. notify with an empty Vector leaves the status unchanged. Creating a second enabler after disposing a first still gives a non-null button icon.

@@ -37,6 +37,8 @@
     private CZFWTextField adminStatus;
 	private int adminStatusInt;
 	private int mode;
+	// True while the button offers to set the status up, false while it offers to set it down.
+	private boolean offersUp = true;
 	private JButton adminBtn;
 	private CZFWRequestContainer requestContainer;
 
@@ -59,6 +61,11 @@
 		// Built in the constructor, so adminBtn must exist before setAdminStatus is called.
 		add(adminBtn = createAdminUpButton() );
 
+		// Until a status is known a click sets the status up, so the button offers exactly that.
+		showSetUpButton();
+		// Data handed in here already carries its status, so show it right away.
+		refreshFromData();
+
 	}
 
 	/**
@@ -79,14 +86,25 @@
         }else{
             this.mode = mode;
         }
+        // The constructor sets the mode before the button exists; later calls re-apply the
+        // visibility, so setMode and setAdminStatus may be called in either order.
+        if(adminBtn != null){
+            applyButtonVisibility();
+        }
     }
 
     public void setRequestContainer (CZFWRequestContainer requestContainer){
 	    this.requestContainer = requestContainer;
     }
 
+	/**
+	 * Set the data whose admin status is shown and toggled. When the data carries the
+	 * admin status attribute, the displayed status is refreshed from it; otherwise the
+	 * status shown so far is kept.
+	 */
 	public void setData(BaseData data) {
 		this.data = data;
+		refreshFromData();
 	}
 
 	public BaseData getData() {
@@ -97,18 +115,23 @@
 	 * Create the admin status button
 	 */
 	protected JButton createAdminUpButton() {
-		JButton btn = new JButton(ADMIN_DOWN, ENABLE_BTN_ICON);
+		JButton btn = new JButton(ADMIN_DOWN, DISABLE_BTN_ICON);
 
 		// Clear out any weird margins around the button!
 		Insets insets = new Insets(0, 0, 0, 4);
 		btn.setMargin(insets);
 
-		// Clear out any weird vertical spacing around the button
-		Dimension d = new Dimension(btn.getPreferredSize().width,
-			btn.getPreferredSize().height);
+		// The size is fixed once here, while the text and icon change with the status later.
+		// Measure both faces of the button and keep the larger one, so neither label is clipped.
+		Dimension down = new Dimension(btn.getPreferredSize());
+		btn.setText(ADMIN_UP);
+		btn.setIcon(ENABLE_BTN_ICON);
+		Dimension up = new Dimension(btn.getPreferredSize());
+		Dimension d = new Dimension(Math.max(down.width, up.width),
+			Math.max(down.height, up.height));
 		btn.setPreferredSize(d);
 		// Capping the maximum at the preferred size stops BoxLayout from stretching the button.
-		btn.setMaximumSize(btn.getPreferredSize()); // force new size
+		btn.setMaximumSize(d); // force new size
 
 		// Now add ourself as a listener to the button
 		// so that we get notified when it is ok to send modify
@@ -129,8 +152,15 @@
 		if(data == null){
 		    return;
         }
-		// A custom warning takes precedence; otherwise the default chosen by the last
-		// setAdminStatus call is used.
+		// The status attribute is changed through the data's attribute list, so the list must
+		// hold the same ZInteger that data sends in modify. Data without the attribute has
+		// nothing to toggle, so no dialog is shown for it either.
+		ZInteger status = getAdminStatusAttr(data);
+		if(status == null){
+		    return;
+        }
+		// A custom warning takes precedence; otherwise the default of the button's
+		// current face is used.
 		String warning = warningString;
 		if(warning == null){
 			warning = defaultWarning;
@@ -138,14 +168,8 @@
 
 		boolean choice = CZFWOptionDialog.showYesNo(adminBtn, warning);
 		if (choice) {
-			// The status attribute is changed through this list, so the list must hold the same
-			// ZInteger that data sends in modify.
-			Hashtable hash = data.makeDataAttrList();
-
-			ZInteger status = ((ZInteger) hash.get(adminStatusAttrName) );
-
 			// Any status other than 1, including unknown ones, is flipped to 1.
-			if(adminStatusInt == SET_UP_ONLY) {
+			if(adminStatusInt == 1) {
 				status.setCurrentValue(2); // flip UP to DOWN
 			} else {
 				status.setCurrentValue(1); // flip DOWN to UP
@@ -172,15 +196,17 @@
 	public void notify(Object obj) {
 		if (obj instanceof Vector) {
 			Vector vec = (Vector) obj;
-			// Only the first element is read; an empty Vector throws an exception here.
-			BaseData data = (BaseData) vec.get(0);
-
-			Hashtable hash = data.makeDataAttrList();
-
-			ZInteger status = ((ZInteger) hash.get(adminStatusAttrName) );
-
-			// Throws NullPointerException if the attribute is missing from the returned data.
-			setAdminStatus( status.getCurrentValue());
+			// Only the first element is read; an empty Vector or one without data leaves the
+			// displayed status as it is.
+			if (vec.isEmpty() || !(vec.get(0) instanceof BaseData)) {
+				return;
+			}
+			ZInteger status = getAdminStatusAttr((BaseData) vec.get(0));
+
+			// Returned data without the attribute also leaves the displayed status as it is.
+			if (status != null) {
+				setAdminStatus( status.getCurrentValue());
+			}
 
 		}
 	}
@@ -196,22 +222,50 @@
 		this.adminStatusInt = status;
 		// 1 means up: the button offers to set down, and is hidden in SET_UP_ONLY mode.
 		if (status == 1) {
-			adminBtn.setText(ADMIN_DOWN);
-			adminBtn.setIcon(DISABLE_BTN_ICON);
-			defaultWarning = DEFAULT_DOWN_WARNING;
-			adminBtn.setVisible(mode != SET_UP_ONLY);
+			showSetDownButton();
 			adminStatus.setText(UP);
 		} else if(status == 2){
-			adminBtn.setText(ADMIN_UP);
-			adminBtn.setIcon(ENABLE_BTN_ICON);
-			defaultWarning = DEFAULT_UP_WARNING;
-			adminBtn.setVisible(mode != SET_DOWN_ONLY);
+			showSetUpButton();
 			adminStatus.setText(DOWN);
 		}else{
 		    // Other values show the unknown label with the raw number appended, for example
-		    // "unknown" followed by 7; the button is left as it is.
+		    // "unknown" followed by 7. A click sets such a status up, so the button offers that.
+		    showSetUpButton();
 		    adminStatus.setText(UNKNOWN + status);
         }
+	}
+
+	/**
+	 * Turn the button into the one that sets the status up (shown for 2 and unknown values).
+	 */
+	private void showSetUpButton() {
+		offersUp = true;
+		adminBtn.setText(ADMIN_UP);
+		adminBtn.setIcon(ENABLE_BTN_ICON);
+		defaultWarning = DEFAULT_UP_WARNING;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Turn the button into the one that sets the status down (shown for 1).
+	 */
+	private void showSetDownButton() {
+		offersUp = false;
+		adminBtn.setText(ADMIN_DOWN);
+		adminBtn.setIcon(DISABLE_BTN_ICON);
+		defaultWarning = DEFAULT_DOWN_WARNING;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Hide the button while it offers the direction the mode does not allow.
+	 */
+	private void applyButtonVisibility() {
+		if (offersUp) {
+			adminBtn.setVisible(mode != SET_DOWN_ONLY);
+		} else {
+			adminBtn.setVisible(mode != SET_UP_ONLY);
+		}
 	}
 
 	/**
@@ -228,11 +282,10 @@
 
 		requestContainer = null;
 
-		// The icons are static, so clearing them here affects every instance created afterwards.
+		// The icons are static and shared by every instance, so they are left in place;
+		// clearing them would leave enablers created afterwards without icons.
 		UP = null;
 		DOWN = null;
-		ENABLE_BTN_ICON = null;
-		DISABLE_BTN_ICON = null;
 		DEFAULT_UP_WARNING = null;
 		DEFAULT_DOWN_WARNING = null;
 		ADMIN_UP = null;
@@ -247,6 +300,36 @@
 		return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.",
 									  "properties.components",
 									  key);
+	}
+
+	/**
+	 * Look up the admin status attribute of the given data.
+	 * Returns null when there is no data, no attribute of that name, or the attribute
+	 * is not a ZInteger.
+	 */
+	private ZInteger getAdminStatusAttr(BaseData source) {
+		if (source == null || adminStatusAttrName == null) {
+			return null;
+		}
+		Hashtable hash = source.makeDataAttrList();
+		if (hash == null) {
+			return null;
+		}
+		Object attr = hash.get(adminStatusAttrName);
+		if (attr instanceof ZInteger) {
+			return (ZInteger) attr;
+		}
+		return null;
+	}
+
+	/**
+	 * Show the status carried by the current data, if it carries one.
+	 */
+	private void refreshFromData() {
+		ZInteger status = getAdminStatusAttr(data);
+		if (status != null) {
+			setAdminStatus(status.getCurrentValue());
+		}
 	}
 
 	/**
